`TextLayout` can only react to a tap. A view that draws its text through it has no way to offer a long press, and holding a finger on the text ends in an ordinary click.

We want `setOnLongClickListener` next to the click listener, with usual platform behaviour: it fires while the finger is held, and no click follows. Host views also need `isClickable`, `isLongClickable`, `performClick` and `performLongClick` for accessibility actions.

A press must also end properly when the layout is disabled or hidden, or when `movementMethod` takes the touch; today the layout can stay pressed. Plain taps must work as before.

I start with what `onTouch` does today. It returns false at once for an invisible or disabled layout, then offers the event to `movementMethod`, then gives up if `clickListener` is null. After that, `ACTION_DOWN` sets `isPressed` from the hit test, `ACTION_UP` clears it and calls the listener if the finger is still inside, and `ACTION_CANCEL` only clears it. Time plays no part, so a finger held for two seconds gives the same click as a quick tap.

The host view cannot easily add a long press from outside. The listener is private, the hit test happens inside `onTouch`, and a host that ran its own timer would still get the click on `ACTION_UP`. The decision that a click must not follow a long press belongs where the click is decided, so I put the feature into `TextLayout` itself.

There is a second weakness on the same path, and a long press makes it more likely to matter. Suppose `ACTION_DOWN` lands inside and the layout is then disabled before `ACTION_UP`. The first check returns false, nothing resets `isPressed`, and the flag stays true. The same happens when the layout is hidden, or when `movementMethod` consumes the final event. A long press handler is a natural place to hide or disable the pressed element, so I want the press to end in all these cases.

I consider handing events to the platform's `GestureDetector`. It would bring its own listener interface and its own state, and I would still have to reconcile that state with the public `isPressed` and with the boolean that `onTouch` returns. A delayed `Runnable` posted on the host view is smaller and leaves the existing tap logic recognisable.

The state I need is small. `pressedView` holds the view in which `onTouch` began a press, `pendingLongPress` holds the waiting check, and `isLongPressPerformed` records that the long press has already run. I keep `pressedView` apart from `isPressed` because `isPressed` is a public property, which a host may probably also set by itself. Disabling the layout should end only a press that came from a touch, not clear a state that the host has set on purpose.

Take a layout whose touch area runs from 100 to 148 horizontally and from 20 to 68 vertically, with a finger going down at (120, 40). Today `ACTION_DOWN` sets `isPressed` to true and returns true, and `ACTION_UP` at the same point calls the click listener, however long the finger stayed. With a long click listener set, `ACTION_DOWN` also schedules a `LongPressCheck` after `ViewConfiguration.getLongPressTimeout()`. When it runs, the long click listener is called and `isLongPressPerformed` becomes true. `ACTION_UP` then still returns true, but `isClick` is false and no click follows. If the finger lifts earlier, setting `isPressed` to false cancels the check and the click runs as it does now.

Movement needs care. Today a finger that leaves the area and comes back before lifting still produces a click, because moves fall into the `else` branch and do not touch the state. I keep that, since taps must not change. A move only cancels the waiting long press, and only when the finger goes beyond the area by more than the platform's touch slop. With a slop of 16 pixels, a move to x = 155 in the example is below 148 + 16 = 164, so the long press stays alive, while x = 170 cancels it. Without the tolerance, a slight tremor at the edge of a small icon would break the gesture.

For the interrupted press, take the same touch with `isEnabled` set to false before the finger lifts. Under the present lines `ACTION_UP` returns false and `isPressed` is still true, so a layout that is enabled again takes its colour with the pressed state included. With the change, the `isEnabled` setter calls `resetPress()`, which clears `isPressed`, drops the waiting check and invalidates the view at once. `configure` does the same when a parameter change leaves the layout invisible, which also covers assigning `isVisible`, because that setter goes through `configure`.

This has one consequence that I accept. If a layout is disabled and enabled again within one touch, the click on `ACTION_UP` no longer happens, whereas today it does. The same holds for hiding and showing it, and for a touch of which `movementMethod` consumes some event after the press has begun. That is what ending a press means, and I prefer it to a click on an element that was unavailable in the meantime.

The posted check has a trap. `View.removeCallbacks` can only reach a message in the window's handler while the view is attached, so a check posted before a detach may survive its own cancellation. `LongPressCheck.run` therefore first compares itself with `pendingLongPress` and does nothing if it is no longer the current one. If it is current but the view is detached, it ends the press instead of calling a listener for something that is no longer on screen.

The handler can also hide the layout from inside the long press. `resetPress()` then runs within the listener, and afterwards `isLongPressPerformed` is still assigned true. That is harmless as long as the next press starts clean, so `startPress` sets the flag to false explicitly and does not rely on the previous press having done it.

The long click listener has the same shape as the click listener, a function of `Context` and `TextLayout` with no result. The platform's boolean result would let a handler decline and allow the click, but the click listener here has no such notion, and I see no need for it. `performClick` and `performLongClick` do return a boolean, because an accessibility action has to report whether it was handled. Both check visibility and availability, and the touch path uses them too, so there is one route to each listener. The long variant also gives the usual haptic feedback.

Existing callers should see no difference. `ChangeCountView` passes a two-argument lambda to `setOnClickListener`, whose signature I leave alone, and `SearchInput` combines the result of `onTouch` with `super.onTouchEvent`, so the returned values matter. A layout with no listeners still returns false. A layout with only a long click listener now consumes a touch that starts inside it, which it must do to receive the rest of the gesture.

Tests should pin down the order of events with a controllable main looper and an attached view. A short tap gives one click and no long click, and a hold gives one long click and no click, with `ACTION_UP` returning true. Leaving the area beyond the slop cancels the long press, while returning and lifting inside still clicks. Disabling, hiding and `ACTION_CANCEL` each leave `isPressed` false with nothing pending. I would add a case where the long click handler hides the layout, followed by a normal tap once it is visible again.

@@ -9,8 +9,10 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.IdRes
 import ru.gardetra.sbis.design.custom_view_tools.utils.touch.SbisMovementMethod
 import kotlin.math.ceil
@@ -25,7 +27,8 @@
 /**
  * Лёгкая разметка текста для отрисовки в кастомных вью без дочерних [android.widget.TextView]:
  * строит [StaticLayout] по параметрам [TextLayoutParams], располагается через [layout]
- * и рисуется через [draw]. Нажатия обрабатывает [onTouch] (см. TextLayoutTouchManager).
+ * и рисуется через [draw]. Нажатия и долгие нажатия обрабатывает [onTouch] (см. TextLayoutTouchManager),
+ * из кода их можно выполнить через [performClick] и [performLongClick].
  */
 class TextLayout(config: TextLayoutConfig? = null) {
 
@@ -33,6 +36,16 @@
     private var staticLayout: Layout? = null
     private var isLayoutChanged = true
     private var clickListener: ((Context, TextLayout) -> Unit)? = null
+    private var longClickListener: ((Context, TextLayout) -> Unit)? = null
+
+    /** Вью, в которой касанием начато текущее нажатие, или null, если такого нажатия нет. */
+    private var pressedView: View? = null
+
+    /** Ожидающая проверка долгого нажатия. */
+    private var pendingLongPress: LongPressCheck? = null
+
+    /** Долгое нажатие для текущего касания уже выполнено, обычное выполнять не нужно. */
+    private var isLongPressPerformed = false
     private var customTouchRect: Rect? = null
     private val touchRect = Rect()
 
@@ -58,9 +71,11 @@
     /** Способ обработки касаний текста (ссылки). */
     var movementMethod: SbisMovementMethod? = null
 
+    /** Доступность разметки: недоступная не обрабатывает касания, а начатое нажатие прекращается. */
     var isEnabled: Boolean = true
         set(value) {
             field = value
+            if (!value) resetPress()
             updateTextColor()
         }
 
@@ -70,9 +85,11 @@
             updateTextColor()
         }
 
+    /** Нажатое состояние: его снятие отменяет и ожидание долгого нажатия. */
     var isPressed: Boolean = false
         set(value) {
             field = value
+            if (!value) cancelLongPress()
             updateTextColor()
         }
 
@@ -145,6 +162,14 @@
     val staticTouchRect: Rect
         get() = customTouchRect ?: touchRect.also { it.set(left, top, right, bottom) }
 
+    /** Задан ли обработчик нажатия. */
+    val isClickable: Boolean
+        get() = clickListener != null
+
+    /** Задан ли обработчик долгого нажатия. */
+    val isLongClickable: Boolean
+        get() = longClickListener != null
+
     private val textTop: Int
         get() {
             val free = height - contentHeight
@@ -164,7 +189,11 @@
         val old = params.snapshot()
         params.config(params)
         val changed = old != params
-        if (changed) isLayoutChanged = true
+        if (changed) {
+            isLayoutChanged = true
+            // Скрытая разметка может больше не получить касаний, поэтому нажатие завершается сразу.
+            if (!isVisible) resetPress()
+        }
         return changed
     }
 
@@ -245,33 +274,72 @@
         clickListener = listener
     }
 
+    /**
+     * Обработчик долгого нажатия на разметку. Срабатывает, пока палец удерживается;
+     * обычное нажатие для того же касания после этого не выполняется.
+     */
+    fun setOnLongClickListener(listener: ((Context, TextLayout) -> Unit)?) {
+        longClickListener = listener
+    }
+
+    /**
+     * Выполнить нажатие во вью [view], например по действию службы доступности.
+     * Возвращает false, если обработчика нет либо разметка скрыта или недоступна.
+     */
+    fun performClick(view: View): Boolean {
+        val listener = clickListener ?: return false
+        if (!isVisible || !isEnabled) return false
+        listener(view.context, this)
+        return true
+    }
+
+    /**
+     * Выполнить долгое нажатие во вью [view] с тактильным откликом.
+     * Возвращает false, если обработчика нет либо разметка скрыта или недоступна.
+     */
+    fun performLongClick(view: View): Boolean {
+        val listener = longClickListener ?: return false
+        if (!isVisible || !isEnabled) return false
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(view.context, this)
+        return true
+    }
+
     /** Обработать касание [event] во вью [view]. Возвращает true, если касание обработано. */
     fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (!isVisible || !isEnabled) return false
-        movementMethod?.let { if (it.onTouchEvent(view, this, event)) return true }
-        val listener = clickListener ?: return false
+        if (!isVisible || !isEnabled) {
+            resetPress()
+            return false
+        }
+        movementMethod?.let {
+            if (it.onTouchEvent(view, this, event)) {
+                resetPress()
+                return true
+            }
+        }
+        if (!isClickable && !isLongClickable) {
+            resetPress()
+            return false
+        }
         val inside = staticTouchRect.contains(event.x.toInt(), event.y.toInt())
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resetPress()
                 isPressed = inside
-                if (inside) view.invalidate()
+                if (inside) startPress(view)
                 inside
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (pendingLongPress != null && !isNearTouchRect(view, event)) cancelLongPress()
+                isPressed
+            }
             MotionEvent.ACTION_UP -> {
-                val wasPressed = isPressed
-                isPressed = false
-                if (wasPressed) {
-                    view.invalidate()
-                    if (inside) listener(view.context, this)
-                }
+                val isClick = inside && !isLongPressPerformed
+                val wasPressed = endPress(view)
+                if (wasPressed && isClick) performClick(view)
                 wasPressed
             }
-            MotionEvent.ACTION_CANCEL -> {
-                val wasPressed = isPressed
-                isPressed = false
-                if (wasPressed) view.invalidate()
-                wasPressed
-            }
+            MotionEvent.ACTION_CANCEL -> endPress(view)
             else -> isPressed
         }
     }
@@ -283,6 +351,48 @@
         if (isSelected) states += android.R.attr.state_selected
         if (isPressed) states += android.R.attr.state_pressed
         params.paint.color = colors.getColorForState(states.toIntArray(), colors.defaultColor)
+    }
+
+    /** Начать нажатие во вью [view] и ожидание долгого нажатия, если у него есть обработчик. */
+    private fun startPress(view: View) {
+        pressedView = view
+        isLongPressPerformed = false
+        view.invalidate()
+        if (isLongClickable) {
+            val check = LongPressCheck(view)
+            pendingLongPress = check
+            view.postDelayed(check, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /** Завершить нажатие во вью [view]. Возвращает true, если разметка была нажата. */
+    private fun endPress(view: View): Boolean {
+        val wasPressed = isPressed
+        pressedView = null
+        isLongPressPerformed = false
+        isPressed = false
+        if (wasPressed) view.invalidate()
+        return wasPressed
+    }
+
+    /** Прервать нажатие, начатое касанием; состояние, заданное снаружи, не меняется. */
+    private fun resetPress() {
+        pressedView?.let { endPress(it) }
+    }
+
+    private fun cancelLongPress() {
+        val check = pendingLongPress ?: return
+        pendingLongPress = null
+        check.view.removeCallbacks(check)
+    }
+
+    /** Находится ли касание в области касаний, расширенной на допустимое дрожание пальца. */
+    private fun isNearTouchRect(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val rect = staticTouchRect
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x >= rect.left - slop && x < rect.right + slop && y >= rect.top - slop && y < rect.bottom + slop
     }
 
     private fun getLayout(): Layout {
@@ -302,6 +412,23 @@
         staticLayout = layout
         isLayoutChanged = false
         return layout
+    }
+
+    /**
+     * Отложенная проверка долгого нажатия во вью [view].
+     */
+    private inner class LongPressCheck(val view: View) : Runnable {
+
+        override fun run() {
+            // После отсоединения вью отменённая проверка может остаться в очереди.
+            if (pendingLongPress !== this) return
+            pendingLongPress = null
+            if (view.isAttachedToWindow) {
+                isLongPressPerformed = performLongClick(view)
+            } else {
+                resetPress()
+            }
+        }
     }
 
     /**
